When a user has no highlighted number, ShineUidView draws the plain fallback text in one fixed color, and a screen has no way to choose another. On a background where that color reads badly, the id is hard to make out. Let screen code choose the plain text color for each view. The choice should show at once if plain text is on display, hold across later setUid calls, and be possible to undo so the view returns to today's default. Highlighted ids keep their own colors, and screens that choose nothing look as they do now.

In setUid, any uid that is not above zero takes the fallback branch: the view shows the content string, hides the label icon and colors the text with R.color.color_6D7278. That resource is written straight into the branch, and uidText is a private field, so a screen that holds a ShineUidView has no method for asking for anything else. The view is used on a search screen, in a user list row and in a room dialog, and those probably do not all share one background.

The smallest useful option is a color that belongs to the view instance and replaces only that fixed resource. I could add a color parameter to setUid instead, but every caller would then have to repeat a styling decision each time it binds data, and the parameter would mean nothing whenever the uid is positive. A separate setter keeps the data call as it is, so existing calls compile and behave as before. Reading the color from the layout file is another route, but layouts that already carry a text color on this view, to no effect, could suddenly change their look. An explicit call carries no such risk.

The stored value needs a state for "nothing chosen". A plain int has no spare value for that, because every int is a legal color: white is -1 and fully transparent is 0. I therefore keep a nullable Integer, where null means the default resource. The default is still looked up when the text is colored, just as the branch does now, so a view nobody configures gets the same result as today.

Timing matters too. A screen may choose its color before or after it binds the user. Before the first setUid call the value should only be remembered. After a fallback bind it should repaint straight away. After a highlighted bind it must not touch the text, because the number then wears one of the highlight colors that the comment above that branch describes. A flag, isPlainShown, records which form was last bound: the positive branch clears it and the fallback branch sets it just before coloring. Coloring goes through one helper that returns early when the flag is false, so the setter, the reset and setUid all follow the same rule.

Take setUid("ID: 1024", 0, false). Today it shows "ID: 1024" in color_6D7278, whatever the screen wants. If setPlainTextColor(Color.WHITE) is called first, the same bind shows the text in white. Calling it after the bind gives white as well, without a second setUid.

With setUid("ID: 1024", 888, true), the text is 888 and the flag is false, so setPlainTextColor(Color.WHITE) changes nothing on screen. If that view is later bound with uid 0, the remembered white applies. That is what a recycled list row needs, since one view alternates between the two forms as rows are rebound.

Recycling is also why the choice can be undone. Without a way back, code that wanted a special color for one row would have to know the default resource in order to restore it. resetPlainTextColor drops the stored value and, when plain text is showing, recolors it with color_6D7278 at once.

A test should pin down the default color when nothing is chosen, the chosen color set before and after a fallback bind, an untouched highlighted number, the remembered color when a highlighted view turns plain, and the return to the default after a reset. Transparent and white deserve a case each, since those are the values a careless marker for "unset" would swallow. The setter takes a resolved color and not a resource id, so I mark the parameter with ColorInt to let lint catch a mix-up.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.eltalin.base.R;
@@ -24,6 +25,11 @@
     private final Context context;
     private TextView uidText;
     private ImageView labelIcon;
+    // Color chosen for the plain fallback text, or null for the default one.
+    @Nullable
+    private Integer plainTextColor;
+    // True while the plain fallback text is shown, false for a highlighted number.
+    private boolean isPlainShown;
 
     public ShineUidView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,7 @@
         // A positive uid is shown as its number, in the TypefaceManager typeface when one is set.
         // isUidShine then picks one of two icon and color pairs.
         if (uid > 0) {
+            isPlainShown = false;
             uidText.setText(String.valueOf(uid));
             labelIcon.setVisibility(VISIBLE);
             if (TypefaceManager.getInstance().getTypeface() != null) {
@@ -64,6 +71,36 @@
             uidText.setVisibility(VISIBLE);
             uidText.setText(content);
             labelIcon.setVisibility(GONE);
+            isPlainShown = true;
+            applyPlainTextColor();
+        }
+    }
+
+    /**
+     * Sets the color of the plain fallback text, for a background that the default does not suit.
+     * It applies at once if plain text is shown and is kept for later setUid calls.
+     * Highlighted numbers keep their own colors.
+     */
+    public void setPlainTextColor(@ColorInt int color) {
+        plainTextColor = color;
+        applyPlainTextColor();
+    }
+
+    /**
+     * Drops the color given to setPlainTextColor and goes back to the default one.
+     */
+    public void resetPlainTextColor() {
+        plainTextColor = null;
+        applyPlainTextColor();
+    }
+
+    private void applyPlainTextColor() {
+        if (!isPlainShown) {
+            return;
+        }
+        if (plainTextColor != null) {
+            uidText.setTextColor(plainTextColor);
+        } else {
             uidText.setTextColor(getResources().getColor(R.color.color_6D7278));
         }
     }
